The four tabs the properties addon supplies are each written as a full class whose fields and constructor only carry arguments to one panel call. What a tab shows is buried in plumbing, the title "Properties" is typed out in two places that have to match, and the search tab takes its arguments in the opposite order from the method that creates it, which needs a comment to explain. Rewrite the tab definitions so that each shows little more than its title and its panel. Callers must get the same titles and panels as before, and a tab must still not hold on to the addon object itself.

What I have here is four private static nested classes, PropertiesTab, PropertySearchTab, RepoConfigPropertiesTab and SearchPropertiesTab, all extending AbstractTab. Each one declares final fields, has a constructor that passes a title to super and copies its arguments into those fields, and overrides getPanel with a single return statement. The only lines that tell one tab from another are the title and that return statement. Everything else is transport.

That transport has a cost beyond length. RepoConfigPropertiesTab names its entity and its property sets as fields, as constructor parameters, in the assignments and again in the panel call. If a panel ever needs one more argument, I have to touch all of those spots plus the public method that creates the tab. None of them holds a decision, so each is just another place to slip.

There are two smaller awkward points. PropertiesTab and SearchPropertiesTab both pass the literal "Properties" to Model.of, and the comment on the second says its title is the same as the first. That is a rule kept only by a comment. And getPropertySearchTabPanel takes the page and then the title, while the PropertySearchTab constructor takes the title and then the page, so a comment has to explain that the arguments are swapped when forwarded.

The natural compact form is an anonymous AbstractTab that uses the method's parameters directly. The compiler then does the storing that the fields and constructors do by hand. My first thought is to write those anonymous classes straight into the public methods, which would put each tab right where it is asked for.

I decide against that because of what an anonymous class holds on to. Created inside an instance method, it can carry a hidden reference to the enclosing object, here the PropertiesWebAddonImpl. Wicket tabs are serializable and are normally kept by the tabbed panel on a page, and Wicket serializes pages into its page store. The addon implements PropertiesWebAddon, which is probably not serializable, so the reference could make storing the page fail. Even if it did not fail, the addon has no business in a stored page.

The present nested classes avoid this by being static, and I want to keep that property on purpose rather than by luck. So each tab comes from a private static method. An anonymous class created in a static context has no enclosing instance, and all it carries is the parameters it uses. The comment on the first of these methods says why they are static, since otherwise someone could reasonably inline them into the public methods later and bring the problem in.

A different route is one general tab class that receives a title and some small object that builds the panel. With lambdas that would be neat, but the code here uses none, and I am not going to assume a newer language level for a tidy-up. Without lambdas the builder would be an anonymous class anyway, so I would gain an extra type and save nothing. A shared base class does not help either, because AbstractTab already is that base and the remaining differences are the panel calls themselves.

For the captured parameters I mark them final. Older Java compilers require it for locals used inside an anonymous class, and newer ones accept it. In newRepoConfigPropertiesTab the entity and propertySets are final but tabTitle is not, because the title is used only in the constructor argument to AbstractTab and never inside the body. The same holds for tabTitle in newPropertySearchTab.

Take an example: getPropertiesTabPanel is called with some item, and the tabbed panel then asks for getPanel("panel"). Today that makes a PropertiesTab titled "Properties", whose getPanel returns new PropertiesTabPanel("panel", item) from its field. Afterwards the public method returns newPropertiesTab(item), the title model still holds "Properties", now from PROPERTIES_TAB_TITLE, and getPanel returns new PropertiesTabPanel("panel", item) from the captured parameter. A second getPanel call builds a second panel in both cases.

A second example is the one with the odd ordering. getPropertySearchTabPanel(page, "Property Search") currently calls new PropertySearchTab("Property Search", page), and the panel is new PropertySearchPanel(page, panelId). With the rewrite it calls newPropertySearchTab(page, "Property Search") in the same order it received the arguments, and the panel call is unchanged, page first and id second. The comment about swapping has nothing left to explain, so it goes. The comment about the order of the panel's own arguments stays, because that order is still unusual.

Lists deserve a moment. The search result tab keeps the list of files it is given and the repository tab keeps its list of property sets, both by reference. Capturing a final parameter keeps the same reference, so if the caller changes the list after creating the tab, the next panel built sees the change exactly as it does today. I deliberately do not copy the lists, as that would alter when changes become visible.

The public signatures stay as they are, down to the decendents spelling in getSearchPropertiesTabPanel, and they still return ITab. The concrete tab classes are private, so no other source can name them. Their runtime class names do change, which would matter only to tab objects serialized by an older build and read back by a newer one. That is probably not something anyone relies on, since such pages belong to live sessions.

The comment at the top also describes the tabs as small subclasses that store their constructor arguments, which stops being true. I reword it to say that static factory methods make them and that they keep the factory's arguments. The part about building a new panel on every getPanel call remains correct, so it stays. The imports do not need to change, because AbstractTab, ITab, Model, Panel and Page are all still used.

A test worth having would create each of the four tabs through the public methods and check the title object: "Properties" for the item and search result tabs, the caller's text for the other two. It should also check by reflection that no tab's class has a field of type PropertiesWebAddonImpl, because that is the one property a later cleanup could break without any visible sign. Building the panels themselves needs a Wicket tester and probably an application context, so I would treat that as a separate check that getPanel returns the expected panel type and a fresh instance each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web layer's property-related UI pieces (tabs, menu nodes, a modal edit panel and a
- * tree-item panel) and also reads and deletes properties. Each tab is a small AbstractTab subclass
- * that stores its constructor arguments and builds a new panel from them whenever getPanel is
- * called. The menu nodes bind a title to a page class rather than to a page instance. Property
+ * tree-item panel) and also reads and deletes properties. Each tab is an anonymous AbstractTab made
+ * by a private static factory method; it keeps the arguments of that method and builds a new panel
+ * from them whenever getPanel is called.
+ * The menu nodes bind a title to a page class rather than to a page instance. Property
  * reads and deletes look up the AddonsManager bean through ContextHelper on every call and
  * delegate to the PropertiesAddon it returns, so this class holds no state between calls.
  */
@@ -45,81 +46,65 @@
 public class PropertiesWebAddonImpl implements PropertiesWebAddon {
 
     /**
-     * Tab with the fixed title "Properties" that builds a PropertiesTabPanel for the stored item
-     * each time its panel is requested.
+     * Title shared by the tab for a single item and the tab for a folder of search results.
      */
-    private static class PropertiesTab extends AbstractTab {
-        private final ItemInfo itemInfo;
+    private static final String PROPERTIES_TAB_TITLE = "Properties";
 
-        public PropertiesTab(ItemInfo itemInfo) {
-            super(Model.of("Properties"));
-            this.itemInfo = itemInfo;
-        }
-
-        @Override
-        public Panel getPanel(String panelId) {
-            return new PropertiesTabPanel(panelId, itemInfo);
-        }
+    /**
+     * Tab that builds a PropertiesTabPanel for the given item each time its panel is requested.
+     * <p/>
+     * This and the other tab factories are static on purpose: an anonymous tab created in an
+     * instance method could keep a reference to this addon, and the addon would then be serialized
+     * together with the page that holds the tab.
+     */
+    private static ITab newPropertiesTab(final ItemInfo itemInfo) {
+        return new AbstractTab(Model.of(PROPERTIES_TAB_TITLE)) {
+            @Override
+            public Panel getPanel(String panelId) {
+                return new PropertiesTabPanel(panelId, itemInfo);
+            }
+        };
     }
 
     /**
      * Tab whose title comes from the caller and whose panel receives the parent page as its first
      * argument and the panel id as its second.
      */
-    private static class PropertySearchTab extends AbstractTab {
-
-        private final Page parent;
-
-        public PropertySearchTab(String tabTitle, Page parent) {
-            super(Model.of(tabTitle));
-            this.parent = parent;
-        }
-
-        @Override
-        public Panel getPanel(String panelId) {
-            return new PropertySearchPanel(parent, panelId);
-        }
+    private static ITab newPropertySearchTab(final Page parent, String tabTitle) {
+        return new AbstractTab(Model.of(tabTitle)) {
+            @Override
+            public Panel getPanel(String panelId) {
+                return new PropertySearchPanel(parent, panelId);
+            }
+        };
     }
 
     /**
      * Tab that shows the property sets of one real repository descriptor, passing the descriptor
      * and the list of sets to the panel as given.
      */
-    private static class RepoConfigPropertiesTab extends AbstractTab {
-
-        private final RealRepoDescriptor entity;
-        private final List<PropertySet> propertySets;
-
-        public RepoConfigPropertiesTab(String tabTitle, RealRepoDescriptor entity, List<PropertySet> propertySets) {
-            super(Model.of(tabTitle));
-            this.entity = entity;
-            this.propertySets = propertySets;
-        }
-
-        @Override
-        public Panel getPanel(String panelId) {
-            return new RepoConfigPropertySetsPanel(panelId, entity, propertySets);
-        }
+    private static ITab newRepoConfigPropertiesTab(String tabTitle, final RealRepoDescriptor entity,
+            final List<PropertySet> propertySets) {
+        return new AbstractTab(Model.of(tabTitle)) {
+            @Override
+            public Panel getPanel(String panelId) {
+                return new RepoConfigPropertySetsPanel(panelId, entity, propertySets);
+            }
+        };
     }
 
     /**
-     * Uses the same fixed "Properties" title as PropertiesTab, but its panel receives a folder
-     * together with a list of files under it.
+     * Tab with the same title as the single item tab, but whose panel receives a folder together
+     * with a list of files under it.
      */
-    private static class SearchPropertiesTab extends AbstractTab {
-        private final FolderInfo folderInfo;
-        private final List<FileInfo> descendants;
-
-        public SearchPropertiesTab(FolderInfo folderInfo, List<FileInfo> descendants) {
-            super(Model.of("Properties"));
-            this.folderInfo = folderInfo;
-            this.descendants = descendants;
-        }
-
-        @Override
-        public Panel getPanel(String panelId) {
-            return new SearchPropertiesTabPanel(panelId, folderInfo, descendants);
-        }
+    private static ITab newSearchPropertiesTab(final FolderInfo folderInfo,
+            final List<FileInfo> descendants) {
+        return new AbstractTab(Model.of(PROPERTIES_TAB_TITLE)) {
+            @Override
+            public Panel getPanel(String panelId) {
+                return new SearchPropertiesTabPanel(panelId, folderInfo, descendants);
+            }
+        };
     }
 
     @Override
@@ -128,23 +113,19 @@
     }
 
     public ITab getPropertiesTabPanel(ItemInfo itemInfo) {
-        return new PropertiesTab(itemInfo);
+        return newPropertiesTab(itemInfo);
     }
 
     public ITab getSearchPropertiesTabPanel(FolderInfo folderInfo, List<FileInfo> decendents) {
-        return new SearchPropertiesTab(folderInfo, decendents);
+        return newSearchPropertiesTab(folderInfo, decendents);
     }
 
     public MenuNode getPropertySearchMenuNode(String nodeTitle) {
         return new MenuNode(nodeTitle, PropertySearchPage.class);
     }
 
-    /**
-     * The arguments are swapped when forwarded, because the PropertySearchTab constructor takes
-     * the title first and the parent page second.
-     */
     public ITab getPropertySearchTabPanel(Page parent, String tabTitle) {
-        return new PropertySearchTab(tabTitle, parent);
+        return newPropertySearchTab(parent, tabTitle);
     }
 
     public MenuNode getPropertySetsPage(String nodeTitle) {
@@ -153,7 +134,7 @@
 
     public ITab getRepoConfigPropertySetsTab(String tabTitle, RealRepoDescriptor entity,
             List<PropertySet> propertySets) {
-        return new RepoConfigPropertiesTab(tabTitle, entity, propertySets);
+        return newRepoConfigPropertiesTab(tabTitle, entity, propertySets);
     }
 
     public BaseModalPanel getEditPropertyPanel(EditValueButtonRefreshBehavior refreshBehavior,
